The player screen runs its whole body again every time its inputs change, and the playback position changes often. Each of those passes repeats work whose inputs have not moved: the artists are joined into a new string, the lyric list is scanned for its first timed line, the source icon and label are looked up twice, and the filled heart icon is fetched even when the track is not liked. While a track plays, this screen should only redo work whose inputs actually changed. What it shows must stay exactly the same.

The body of invoke is the hot path of this screen. It reads position.g() while building the progress row, so the whole column probably runs again whenever the position holder changes, and that holder moves steadily while a track plays. Between two such passes the track, the lyric list, the liked flag and the source string usually stay the same. Even so, the current lines redo every derived value from scratch.

The file already has a pattern for work that should survive across passes. It calls a change check such as composer.h(controller), reads the stored value with composer.L(), and rebuilds and stores with composer.i0 only when the check reports true or the slot still holds the empty marker. Today that pattern covers only the click and pointer handlers, the seek action, the drag offset and the LyricTransition. I want to apply it to the derived display values that are costly or allocate, and leave everything that depends on position alone.

The first candidate is the artists line. Right now v9.l_2.C0 joins track.getArtists() with " / " on every pass and allocates a fresh string each time. The result depends only on the track, and composer.h(track) is already used as a change check in the like action. So I key the joined string on composer.h(track) and reuse the stored string until that check reports a change.

The second candidate is the lyric fallback. When lyricIndex is negative, the loop walks lyricLines until it finds a line whose time is 0 or more, and it does this on every pass. The walk depends only on lyricLines. I keep the loop as it is and wrap it in a stored slot keyed on composer.h(lyricLines), so the boxed result is kept. Then lineIndex is either the set index or that stored result. The old chain that turned a negative scan result into null and then back into -1 collapses, because the scan already yields -1 when no line qualifies, and that is exactly the value the old chain produced.

One detail in the lyric change matters. The stored slot has to be read on every pass, not only when the index is unset. If composer.L() ran only when lyricIndex is negative, the number of slots read would differ between passes whenever lyricIndex changes sign. The transition slot and every handler slot after it would then read the wrong stored values. So the change check and composer.L() run unconditionally, and only the stored result goes unused when the index is set. As a result, the list is scanned once per distinct list even for a track whose index is always set. That costs at most one walk when the list changes, against a walk on every pass today in the unset case.

Two examples of the lyric path. Take times -1, -1, 500 and lyricIndex -1. Today each pass scans and lands on 2. With the change, the first pass scans, stores 2 and uses it, and later passes with the same list read 2 straight from the slot. With lyricIndex 3 the line index is 3 both today and afterwards, and the stored scan result is ignored. An empty list with lyricIndex -1 gives -1 in both versions. v9.l_2.y0 then gets -1 as before, and the preview falls back to the empty string.

The third candidate is the source button. PlayerUi.sourceIcon and PlayerUi.sourceLabel both run on every pass for a string that rarely changes. I use a single composer.h(source) check and give each result its own slot, so both are rebuilt together when the source changes. Sharing one boolean between two consecutive slots keeps the slot order fixed. I name it sourceValueChanged so it does not clash with the existing sourceChanged that guards the click action. I leave the quality label alone for now. It is one call on a short string, and the source pair already shows the same pattern where it saves two calls.

The fourth candidate is the heart icon. Today a.a_2.w() runs unconditionally, its result is assigned to likedIcon only when liked, and w7.a_2.o() is the fallback. I fetch the filled icon only when liked, and drop the likedIcon local near the top together with its comment. To keep behaviour identical, a null from a.a_2.w() still falls back to w7.a_2.o(), just as the old null check did. No extra slot is needed here because nothing is stored.

I considered two other options. One was to narrow the recomposition by moving the position read into a child lambda. That would probably save more, but it means restructuring the progress row and its node calls, and the benefit depends on how the slider reads its value. The other was to store the slider colors. They depend on PlayerUi.accentColor, which is read from a static, so keying them safely would first need a check that the value never changes at runtime. Neither fits a focused change, so both stay as they are.

One risk is staleness. The stored artists string and the scan result are only as fresh as the change checks say. If a Track or the lyric list were changed in place rather than replaced, composer.h would probably still report no change and the stored value would lag. The list and the track are probably replaced as whole objects when lyrics or tracks load, which is also what the existing like action already relies on for the track. This assumption still has to be checked against how lyricLines is produced. New slots appear before the transition and in the action row, but they are read on every pass, so the slot order stays stable from the first pass on.

A test should drive two passes with identical inputs and assert three things. v9.l_2.C0, PlayerUi.sourceIcon and PlayerUi.sourceLabel run once. The lyric scan runs once. a.a_2.w() is not called when liked is false. It should then change the track, the list and the source and assert that each derived value is rebuilt. The lyric cases above should be pinned: times -1, -1, 500 with index -1 gives line 2, index 3 gives line 3, and an empty list gives the empty preview. Liked true and false should show the same icons, labels and colors as today.

@@ -158,8 +158,6 @@
             // When ra.q_2.i0 returns true for the URL, ArtworkImage receives null instead of the
             // string.
             boolean blankArtwork = ra.q_2.i0(artworkUrl);
-            // Stays null unless liked is true further down. In that case it takes the filled icon.
-            a2.g_2 likedIcon = null;
             if (blankArtwork) {
                 artworkUrl = null;
             }
@@ -200,8 +198,16 @@
             c3.k_2 titleWeight = c3.k_2.m;
             z6_2.b(title, x.n1_2.c(modifier, 1.0F), 0L, titleSize, titleWeight, 0L, new j3.k_2(3), 0L, 2, false, 1, 0, null, composer, 1572912,
                     24960, 240556);
-            // The artists list is passed to v9.l_2.C0 with " / " as the separator argument.
-            String artists = v9.l_2.C0(track.getArtists(), " / ", null, null, null, 62);
+            // The artists list is passed to v9.l_2.C0 with " / " as the separator argument. The
+            // joined string is built again only when composer.h(track) reports a change or nothing
+            // is stored yet; otherwise the stored string is reused.
+            boolean artistsChanged = composer.h(track);
+            Object rememberedArtists = composer.L();
+            if (artistsChanged || rememberedArtists == empty) {
+                rememberedArtists = v9.l_2.C0(track.getArtists(), " / ", null, null, null, 62);
+                composer.i0(rememberedArtists);
+            }
+            String artists = (String) rememberedArtists;
             long secondaryColor = u1.s_2.d;
             long artistsSize = a8.h0_2.w(compact ? 12 : 13);
             z6_2.b(artists, x.n1_2.c(modifier, 1.0F), secondaryColor, artistsSize, null, 0L, new j3.k_2(3), 0L, 2, false, 1, 0, null, composer, 432, 24960,
@@ -210,13 +216,17 @@
             // Current lyric line; falls back to the first timed line when no index is set
             int lyricIndex = this.lyricIndex;
             Integer currentIndex = lyricIndex;
-            // Any negative lyricIndex counts as unset and sends the code into the scan below.
+            // Any negative lyricIndex counts as unset and takes the result of the scan below.
             if (lyricIndex < 0) {
                 currentIndex = null;
             }
             List lyricLines = this.lyricLines;
-            int lineIndex;
-            if (currentIndex == null) {
+            // The scan depends only on lyricLines, so it runs only when composer.h(lyricLines)
+            // reports a change or nothing is stored yet. The slot is read on every pass, whether
+            // or not the index is set, so later slots keep their order.
+            boolean linesChanged = composer.h(lyricLines);
+            Object rememberedFirstTimed = composer.L();
+            if (linesChanged || rememberedFirstTimed == empty) {
                 // The loop counts lines until it finds the first one whose time is 0 or more. For
                 // example, times -1, -1, 500 give 2. If no line qualifies, or the list is empty,
                 // the result is -1.
@@ -232,18 +242,11 @@
                     }
                     firstTimed++;
                 }
-                currentIndex = firstTimed;
-                if (firstTimed < 0) {
-                    currentIndex = null;
-                }
-                if (currentIndex == null) {
-                    lineIndex = -1;
-                } else {
-                    lineIndex = currentIndex;
-                }
-            } else {
-                lineIndex = currentIndex;
-            }
+                rememberedFirstTimed = firstTimed;
+                composer.i0(rememberedFirstTimed);
+            }
+            // An unset index uses the stored result, which is already -1 when no line qualifies.
+            int lineIndex = currentIndex == null ? (Integer) rememberedFirstTimed : currentIndex;
             // The line is looked up with lineIndex, which may be -1. The result may be null, and
             // the next check allows for that.
             LyricLine line = (LyricLine) v9.l_2.y0(lineIndex, lyricLines);
@@ -452,14 +455,13 @@
             x0.p_2.E(setLocals, actionsLocals, composer);
             a2.i0_2.t(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
             x0.p_2.E(setModifier, actionsMaterialized, composer);
-            // The filled icon is fetched on every pass. It is shown only when liked; otherwise
+            boolean liked = this.liked;
+            // The filled icon is fetched only when liked. When it is not used, or comes back null,
             // w7.a_2.o() is used.
-            a2.g_2 filledHeart = a.a_2.w();
-            boolean liked = this.liked;
-            if (liked) {
-                likedIcon = filledHeart;
-            }
-            a2.g_2 likeIcon = likedIcon == null ? w7.a_2.o() : likedIcon;
+            a2.g_2 likeIcon = liked ? a.a_2.w() : null;
+            if (likeIcon == null) {
+                likeIcon = w7.a_2.o();
+            }
             String likeLabel = liked ? "已喜欢" : "喜欢";
             // A liked track gets a fixed color; otherwise the color is u1.s_2.f.
             long likeColor = liked ? u1.z_2.d(4294930827L) : u1.s_2.f;
@@ -499,9 +501,21 @@
             PlayerUi.actionButton(qualityIcon, qualityLabel, accent, compact, (Function0) openQuality, composer, 384, 0);
             String source = this.source;
             // The source string sets both the icon and the label, through PlayerUi.sourceIcon and
-            // PlayerUi.sourceLabel.
-            a2.g_2 sourceIcon = PlayerUi.sourceIcon(source);
-            String sourceLabel = PlayerUi.sourceLabel(source);
+            // PlayerUi.sourceLabel. Both are looked up again only when composer.h(source) reports
+            // a change or nothing is stored yet; each result keeps its own slot.
+            boolean sourceValueChanged = composer.h(source);
+            Object rememberedSourceIcon = composer.L();
+            if (sourceValueChanged || rememberedSourceIcon == empty) {
+                rememberedSourceIcon = PlayerUi.sourceIcon(source);
+                composer.i0(rememberedSourceIcon);
+            }
+            a2.g_2 sourceIcon = (a2.g_2) rememberedSourceIcon;
+            Object rememberedSourceLabel = composer.L();
+            if (sourceValueChanged || rememberedSourceLabel == empty) {
+                rememberedSourceLabel = PlayerUi.sourceLabel(source);
+                composer.i0(rememberedSourceLabel);
+            }
+            String sourceLabel = (String) rememberedSourceLabel;
             x0.u0_2 onSourceClick = this.onSourceClick;
             boolean sourceChanged = composer.f(onSourceClick);
             Object openSource = composer.L();
